When a load-money reply carries an auth code, STAN or SE number but saving that value to preferences fails, the parsed object ends up with null for it, exactly as if the server had not sent it. The caller then loses a value that was in the reply. Parsed fields should depend only on the reply: a failed save should leave the value in place and print the error, for approvals and declines alike. Short replies must keep giving the same null or empty fields as today. Please also make the reply's field layout readable in one place.

Each optional field of the reply is read inside its own try block today. The block reads an array element, hands it to a setter, usually logs it, and for three fields also writes it to the PREFERENCE store. The catch then sets the field to null, or to an empty string for the issuer script of an approval. The only condition that catch is meant to handle is a reply too short to contain the position, but it catches Exception, so it handles anything that goes wrong in the block.

For time, date, RRN, batch number and the international card flag this hardly matters, because apart from the read there is only a setter and a log call. For the auth code, STAN and SE number it does matter. The save runs after the setter has already stored the value, so if the save throws, the catch overwrites a good value with null. The decline branch has the same shape for its auth code, so the problem exists there too.

Take the reply 00|101530|0612|123456789012|A1B2C3||000012|000045|N|9876 and suppose the response code looks up to the approval text. If PrefsHelper.saveStan throws, the present lines set the STAN to 000045, go to the catch and set it to null. The object then looks as if position 7 had been missing. Nothing is printed either, so the failure leaves no trace. With the new lines the STAN stays 000045 and the exception's stack trace is printed.

The root cause is that one catch answers two different questions: was the field in the reply, and did the side effect succeed. I want to separate them. Whether a field exists can be answered by comparing its position with the array length, with no exception at all. A try block is then needed only around the preference save, and its catch has no reason to touch the parsed object.

The smallest fix would be a nested try around each of the four saves. That would work, but it would put more nesting into code that already repeats one pattern many times, and the next field with a save would be just as easy to get wrong. Since every field follows the same steps, I prefer to state the steps once and let each field be a single setter call.

There are three levels of behaviour, so I build three small helpers on top of one another. readField returns the element or null when the reply stops before that position. readLoggedField does the same and logs the value when it is present. readSavedField logs and then saves, keeping the save failure to itself. The issuer script uses the plain one because it has no log line of its own today, and I do not want to add one.

The save helper has to know which PrefsHelper method belongs to which field, because the auth code, STAN and SE number each have their own. A switch on the position is enough for that. I considered a small callback interface per save, but for three cases that is more machinery than the problem needs. The store name and the AUTH, STAN and SE_NUMBER keys stay exactly as they are, since values already saved on devices depend on them.

The field positions are bare numbers in the reads, explained by a comment in front of the approval check. I move that knowledge into named constants for positions 1 to 9, and the comment no longer needs to repeat it. Position 0 stays a direct read: the response code has to be there before anything can be decided, and it is not one of the optional fields. The constants' comment says so.

The issuer script needs care, because its missing value differs between the branches: an empty string on approval, null on decline. I keep that difference. On approval the null from readField is turned into an empty string, while on decline it is passed straight to the setter. A caller that checks the script for emptiness after an approval therefore still gets a non-null string.

Inside the approval branch there is a further condition which asks whether the issuer script is non-empty or the response text is the approval text. The second half repeats the condition of the enclosing branch, so the whole is always true. It suggests that some approvals skip the field reads, and none do. As every line it encloses is being rewritten anyway, I drop it and the reads run directly in the branch, with the same outcome.

Short replies must not change. For 00|101530, again assumed to be an approval, split gives two elements. The present code sets the time to 101530, lets every later read throw, and ends with null for date, RRN, auth code, batch number, STAN, card flag and SE number, and an empty issuer script. The new code reaches the same values by comparing positions with the length 2, and it saves nothing, because readSavedField skips the save for a missing field.

An empty field in the middle is different from a missing one. In the first example position 5 is an empty string, and split keeps it because later fields follow. readField returns that empty string, not null. In the same way an empty auth code with later fields after it is still saved as an empty string, as it is now. I test for null only and not for emptiness, so that this distinction survives. The comment by the split call has to change as well, since it says each read has its own catch.

For callers the method signature and the returned list are unaffected. CardPaymentActivity creates the parser and keeps the list it returns, so it needs no change; the only thing it can notice is that a value is present where it used to be null after a failed save. One minor difference is that the auth code is now logged before it is saved, so a failed save no longer suppresses its log line. I also add a sentence to the header comment, because the rule about failed saves is worth knowing before reading the code.

A test should pin down both halves. With a save that throws, the auth code, STAN and SE number of an approval must still hold the reply's values, a failure of one save must not prevent the others, and a declined reply must keep its auth code. With a short reply, the missing fields must be null, the issuer script must be empty on approval and null on decline, and no save may happen for an absent field. PrefsHelper is called statically, so such a test probably needs a static mock or a context whose preferences fail.

@@ -4,7 +4,8 @@
  * the sale parser in SaleCashTransactionRequest. Unlike that parser, it has no no-record case, a
  * decline leaves result true and does not touch reversal data, and the callback is invoked from
  * inside the parse. Each branch assigns the shared result field before it is copied into the
- * object and passed to the callback.
+ * object and passed to the callback. A preference save that fails is printed and leaves the parsed
+ * field in the object.
  */
 package com.belrivio.loadmoney;
 
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 public class LoadMoneyResponseParser {
+
+    /**
+     * Positions of the optional fields in the pipe-delimited reply. Position 0 holds the response
+     * code, which every reply must have, and is read directly.
+     */
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_RRN = 3;
+    private static final int FIELD_AUTH_CODE = 4;
+    private static final int FIELD_ISSUER_SCRIPT = 5;
+    private static final int FIELD_BATCH_NO = 6;
+    private static final int FIELD_STAN = 7;
+    private static final int FIELD_INTERNATIONAL_CARD = 8;
+    private static final int FIELD_SE_NUMBER = 9;
 
     /**
      * Reassigned by every branch of funGetLoadMoneyResponse, so no value carries over between
@@ -70,7 +85,7 @@
                 saleResponseData.setProperTxnResult(false);
                 result = false;
             } else {
-                // split drops trailing empty fields; every read above index 0 has its own catch,
+                // split drops trailing empty fields; optional fields are read through readField,
                 // so a short reply yields null or empty fields instead of failing.
                 String[] response_string_array1 = responseString.split("\\|");
 
@@ -84,98 +99,22 @@
                     saleResponseData.setResponsestring(mResponsestring);
                     saleResponseData.setRequest_response(responseString);
 
-                    // Approval is judged by the looked-up text for field 0. Fields by index: 1
-                    // time, 2 date, 3 RRN, 4 auth code, 5 issuer script, 6 batch, 7 STAN, 8
-                    // international card, 9 SE number.
+                    // Approval is judged by the looked-up text for field 0.
                     if (mResponsestring.equalsIgnoreCase("Approved or completed successfully")) {
 
-                        try {
-                            // A missing script becomes an empty string on approval but null on
-                            // decline.
-                            saleResponseData.setIssuerScript(response_string_array1[5]);
-                        } catch (Exception e) {
-                            saleResponseData.setIssuerScript("");
-                        }
-                        /**Check if issuer script is empty*/
-                        if (!saleResponseData.getIssuerScript().isEmpty() || mResponsestring.equalsIgnoreCase("Approved or completed successfully")) {
-
-                            try {
-                                saleResponseData.setTime(response_string_array1[1]);
-                                Log.d("Time :", saleResponseData.getTime());
-
-                            } catch (Exception e) {
-                                saleResponseData.setTime(null);
-                            }
-
-                            try {
-                                saleResponseData.setDate(response_string_array1[2]);
-                                Log.d("Date :", saleResponseData.getDate());
-
-                            } catch (Exception e) {
-                                saleResponseData.setDate(null);
-
-                            }
-
-                            try {
-                                saleResponseData.setRrn(response_string_array1[3]);
-                                Log.d("RRN :", saleResponseData.getRrn());
-
-                            } catch (Exception e) {
-                                saleResponseData.setRrn(null);
-
-                            }
-
-                            try {
-                                // Auth code, STAN and SE number are saved to the PREFERENCE store
-                                // only when their field exists, because each save follows the
-                                // array read in the same try.
-                                saleResponseData.setAuth_code(response_string_array1[4]);
-                                /**Save AuthCode in Shared Preferences*/
-                                PrefsHelper.saveAuth("PREFERENCE", mContext, "AUTH", saleResponseData.getAuth_code());
-                                Log.d("AuthCode :", saleResponseData.getAuth_code());
-
-                            } catch (Exception e) {
-                                saleResponseData.setAuth_code(null);
-
-                            }
-                            try {
-                                saleResponseData.setBatch_no(response_string_array1[6]);
-                                Log.d("BatchNo :", saleResponseData.getBatch_no());
-
-                            } catch (Exception e) {
-                                saleResponseData.setBatch_no(null);
-
-                            }
-                            try {
-                                saleResponseData.setStan(response_string_array1[7]);
-                                Log.d("Stan :", saleResponseData.getStan());
-                                /**Save Stan in Shared Preferences*/
-                                PrefsHelper.saveStan("PREFERENCE", mContext, "STAN", saleResponseData.getStan());
-
-
-                            } catch (Exception e) {
-                                saleResponseData.setStan(null);
-
-                            }
-                            try {
-                                saleResponseData.setInternalnal_Card(response_string_array1[8]);
-                                Log.d("InternationalCard :", saleResponseData.getInternalnal_Card());
-
-                            } catch (Exception e) {
-                                saleResponseData.setInternalnal_Card(null);
-
-                            }
-                            try {
-                                saleResponseData.setSE_Number(response_string_array1[9]);
-                                Log.d("SE NO :", saleResponseData.getSE_Number());
-                                /**Save SE number in Shared Preferences*/
-                                PrefsHelper.saveSENo("PREFERENCE", mContext, "SE_NUMBER", saleResponseData.getSE_Number());
-
-                            } catch (Exception e) {
-                                saleResponseData.setSE_Number(null);
-
-                            }
-                        }
+                        // A missing script becomes an empty string on approval but null on
+                        // decline.
+                        String issuerScript = readField(response_string_array1, FIELD_ISSUER_SCRIPT);
+                        saleResponseData.setIssuerScript(issuerScript != null ? issuerScript : "");
+
+                        saleResponseData.setTime(readLoggedField(response_string_array1, FIELD_TIME, "Time :"));
+                        saleResponseData.setDate(readLoggedField(response_string_array1, FIELD_DATE, "Date :"));
+                        saleResponseData.setRrn(readLoggedField(response_string_array1, FIELD_RRN, "RRN :"));
+                        saleResponseData.setAuth_code(readSavedField(response_string_array1, FIELD_AUTH_CODE, "AuthCode :", mContext));
+                        saleResponseData.setBatch_no(readLoggedField(response_string_array1, FIELD_BATCH_NO, "BatchNo :"));
+                        saleResponseData.setStan(readSavedField(response_string_array1, FIELD_STAN, "Stan :", mContext));
+                        saleResponseData.setInternalnal_Card(readLoggedField(response_string_array1, FIELD_INTERNATIONAL_CARD, "InternationalCard :"));
+                        saleResponseData.setSE_Number(readSavedField(response_string_array1, FIELD_SE_NUMBER, "SE NO :", mContext));
                         saleResponseData.setProperTxnResult(true);
 
                     } else {
@@ -187,16 +126,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        try {
-                            saleResponseData.setAuth_code(response_string_array1[4]);
-                            /**Save AuthCode in Shared Preferences*/
-                            PrefsHelper.saveAuth("PREFERENCE", mContext, "AUTH", saleResponseData.getAuth_code());
-                            Log.d("AuthCode :", saleResponseData.getAuth_code());
-
-                        } catch (Exception e) {
-                            saleResponseData.setAuth_code(null);
-
-                        }
+                        saleResponseData.setAuth_code(readSavedField(response_string_array1, FIELD_AUTH_CODE, "AuthCode :", mContext));
 
                         try {
                             saleResponseData.setResponseCode(response_string_array1[0]);
@@ -204,11 +134,7 @@
                             e.printStackTrace();
                             saleResponseData.setResponseCode(null);
                         }
-                        try {
-                            saleResponseData.setIssuerScript(response_string_array1[5]);
-                        } catch (Exception e) {
-                            saleResponseData.setIssuerScript(null);
-                        }
+                        saleResponseData.setIssuerScript(readField(response_string_array1, FIELD_ISSUER_SCRIPT));
 
                         saleResponseData.setProperTxnResult(false);
                     }
@@ -238,4 +164,49 @@
 
         return responses;
     }
+
+    /**
+     * Returns the field at the given position, or null if the reply ends before it.
+     */
+    private String readField(String[] fields, int position) {
+        return position < fields.length ? fields[position] : null;
+    }
+
+    /**
+     * Reads a field like readField and logs it when it is present.
+     */
+    private String readLoggedField(String[] fields, int position, String tag) {
+        String value = readField(fields, position);
+        if (value != null) {
+            Log.d(tag, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads and logs a field, and saves it in Shared Preferences when it is present. A failed save
+     * is only printed, so the value from the reply is returned either way.
+     */
+    private String readSavedField(String[] fields, int position, String tag, Context mContext) {
+        String value = readLoggedField(fields, position, tag);
+        if (value == null) {
+            return null;
+        }
+        try {
+            switch (position) {
+                case FIELD_AUTH_CODE:
+                    PrefsHelper.saveAuth("PREFERENCE", mContext, "AUTH", value);
+                    break;
+                case FIELD_STAN:
+                    PrefsHelper.saveStan("PREFERENCE", mContext, "STAN", value);
+                    break;
+                case FIELD_SE_NUMBER:
+                    PrefsHelper.saveSENo("PREFERENCE", mContext, "SE_NUMBER", value);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
